The company pager goes wrong when its list changes after the screen is built. Companies added later can fall on pages that never appear, and if the list gets shorter, swiping can crash. After notifyDataSetChanged the pager should show exactly what the list holds at that moment, including pages already on screen, and should still loop only when there is more than one page. The user should stay on the same numbered page, or the last one if that page is gone. Changes made without that call should not show at all.

The page count is worked out in the constructor and nowhere else, and the comment beside it says so: the list size is read only there, and pages are not recounted later. That is fine for a list that is complete before the adapter exists and never changes. It fails as soon as someone adds or removes companies and tells the adapter about it, which is the normal way to work with a PagerAdapter.

The trouble is that two different sizes are in play. instantiateItem folds the pager position with pageCount, which is frozen, but then works out the end of the slice from companys.size(), which is live. While the list is untouched the two agree. Once it changes, the page number comes from the old list and the slice bounds from the new one.

Take 23 companies and pager position 8. pageCount is 3, the page is 2, and the slice runs from 20 to 23. If the list grows to 35, pageCount stays 3, so position 8 still gives page 2 and the slice becomes 20 to 30. The companies at indexes 30 to 34 belong to a fourth page that no position can reach.

Shrinking is worse. With the same start and a list cut to 12, position 8 still gives page 2 and a start of 20. The remaining count is negative, so the end becomes 12, and subList(20, 12) is asked for. A standard ArrayList rejects that with an exception, inside a call the ViewPager makes while the user is swiping.

Two smaller cases come from the same frozen count. An adapter built on an empty or null list reports a count of 0 forever, and one built on a single page reports 1 forever, so neither starts looping when more companies arrive. Also, the default getItemPosition in PagerAdapter answers that nothing has moved, so even a notified pager keeps the views it already holds.

The natural moment to recount is notifyDataSetChanged. I override it, reload the pages first and only then call super, because the pager asks for the new count while it handles the notification. Recounting inside getCount would look simpler, but ViewPager checks that the count does not change without a notification and throws if it does. Moving between one page and several would trip that check.

For the same reason I want the pages built from a copy rather than from the caller's list. shownCompanys is filled when the pages are counted, and both pageCount and the slice come from it, so the two sizes cannot drift apart. The visible consequence is that a change made without a notification no longer leaks into the next page to be built. Today it does leak, in the half-right way described above, so I consider waiting for the notification the correct behaviour.

The copy costs one list of references per reload, which is small for a home screen list. The Json_Company objects themselves are shared and not cloned, so an altered name or logo is picked up whenever a page is rebuilt. I keep companys as the reference to the caller's list, since that is what each reload reads from.

Pages already on screen need rebuilding too, so getItemPosition returns POSITION_NONE. I could compare the old and new companies of each page and keep the views that match, but a company altered in place would then compare as the same object and stay stale. A ViewPager holds only a few pages at a time, so rebuilding them all on an explicit notification is acceptable.

Recounting brings a problem of its own. The pager keeps its position while the count stays at Integer.MAX_VALUE, but the folding depends on pageCount. Going from 3 pages to 4, position 8 would fold to page 0 instead of page 2, and the user would be thrown to different companies for no apparent reason. So I remember the position the pager reports through setPrimaryItem, and keep a pageOffset that is added after folding.

With the new lines, growing from 23 to 35 gives pageCount 4. The front page was 2, position 8 folds to 0, and the offset becomes 2, so position 8 still shows 20 to 30. The next swipe, position 9, folds to 1 and lands on page 3, which is 30 to 35. Shrinking from 23 to 12 gives pageCount 2; page 2 no longer exists, so the front page becomes 1, the offset is 1, and position 8 shows 10 to 12.

The edges follow from the same arithmetic. Below two pages the offset is reset to 0, because a pager with a count of 1 can only sit at position 0. Coming from no pages, the front page is taken as 0, so a list that fills up later starts at its first companies. The offset always stays between 0 and pageCount minus one, and I fold the position before adding it, so a very large pager position cannot overflow. On first construction the offset is 0, and every position folds as it does now.

The constructor keeps its parameters. HomeFragment has an onCompanyItemClick method, so it is probably the host that builds this adapter, and nothing there needs to change. One thing should still be checked: if a host draws a page indicator by folding the pager position itself, it would disagree with the adapter once the offset is not zero. The class comment at the top also describes a count taken once, so it has to be rewritten.

A test should pin the count first: 0, 1 and Integer.MAX_VALUE for lists of 0, 10 and 11 companies, and again after growing and shrinking with a notification. It should then report position 8 as primary with 23 companies, change the list to 35 and to 12, and check which companies the page at position 8 holds. A last case should change the list without notifying and confirm that both the count and the page contents stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of companies through a view pager, ten to a page, with each page showing company
- * logos and names in tagged slots. The constructor works out the page count once from the list
- * size. getCount reports a huge count whenever there is more than one page, and instantiateItem
- * folds each pager position back onto a real page with a modulo, so the pages repeat as the user
- * swipes. Tapping a company opens that company's screen.
+ * logos and names in tagged slots. The constructor and notifyDataSetChanged copy the list and
+ * work out the page count from the copy, so a changed list shows up once the adapter is notified.
+ * getCount reports a huge count whenever there is more than one page, and instantiateItem folds
+ * each pager position back onto a real page with a modulo, so the pages repeat as the user
+ * swipes. An offset keeps the page in front in place when the page count changes. Tapping a
+ * company opens that company's screen.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -24,6 +26,7 @@
 import com.garvinex.tjyp.client.activity.CompanyActivity;
 import com.garvinex.tjyp.client.model.Json_Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainpageCompanyAdapter extends PagerAdapter {
@@ -34,6 +37,12 @@
 	private LayoutInflater inflater;
 	private final int PAGESIZE=10;
 	private int pageCount;
+	// Copy of companys, taken when the pages were last counted. Pages are built from it.
+	private List<Json_Company> shownCompanys;
+	// The pager position in front, as last reported by the pager.
+	private int primaryPosition;
+	// Added to the folded pager position, always from 0 to pageCount-1 (0 without pages).
+	private int pageOffset;
 	private OnCompanyItemClickListener onCompanyItemClickListener;
 	private DisplayImageOptions options;
 
@@ -50,18 +59,7 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 		inflater = LayoutInflater.from(context);
 		
-		// The list size is read only here, so pages are not recounted if the list changes later. A
-		// null list leaves pageCount at 0. Example: 23 companies give 2 full pages and a remainder
-		// of 3, so pageCount is 3.
-		if(companys!=null){
-			int modeOnPage=(companys.size( ))%PAGESIZE;
-			int idivOnPage=(companys.size( ))/PAGESIZE;
-			if(modeOnPage>0){
-				pageCount=idivOnPage+1;
-			}else{
-				pageCount=idivOnPage;
-			}
-		}
+		loadPages();
 		
 	}
 
@@ -72,6 +70,21 @@
 		// A single page is shown once, without repeating.
 		return pageCount==0?0:pageCount==1?1:Integer.MAX_VALUE;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the new count while it is being notified, so the pages are reloaded
+		// first.
+		loadPages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page the pager holds is rebuilt after a change, since any company may have moved
+		// to another slot or been altered in place.
+		return POSITION_NONE;
+	}
  
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -81,6 +94,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		primaryPosition=position;
 
 	}
 
@@ -92,17 +110,11 @@
 		
 		View oneRowView = inflater.inflate(R.layout.main_page_company_item, null);
 		
-		// Maps the pager position onto a real page. Example with 23 companies: position 8 gives
-		// page 2 and start 20, and since only 3 companies remain, the end is 23.
-		int pagePosition=position%pageCount;
-		int pagebg=pagePosition*PAGESIZE;
-		int pageEnd=0;
-		if(companys.size()-pagebg>=PAGESIZE){
-			pageEnd=pagebg+PAGESIZE;
-		}else{
-			pageEnd=companys.size();
-		}
-		List<Json_Company> subcompanys=companys.subList(pagebg, pageEnd);
+		// Example with 23 companies and no offset: position 8 gives page 2 and start 20, and since
+		// only 3 companies remain, the end is 23.
+		int pagebg=toPagePosition(position)*PAGESIZE;
+		int pageEnd=Math.min(pagebg+PAGESIZE, shownCompanys.size());
+		List<Json_Company> subcompanys=shownCompanys.subList(pagebg, pageEnd);
 		
 		for(int i=0;i<subcompanys.size();i++){
 			LinearLayout ll=(LinearLayout)oneRowView.findViewWithTag(""+i);
@@ -155,6 +167,33 @@
 		return oneRowView;
 	}
 
+	// Maps a pager position onto a real page. Must not be called while there are no pages.
+	private int toPagePosition(int position) {
+		return (position%pageCount+pageOffset)%pageCount;
+	}
+
+	// Copies the list, counts its pages and sets the offset so that the page in front stays there.
+	// A null list counts as empty. Example: at position 8 with 23 companies page 2 is in front.
+	// With 35 companies there are 4 pages and position 8 folds to 0, so the offset becomes 2.
+	private void loadPages() {
+		int frontPage=pageCount==0?0:toPagePosition(primaryPosition);
+
+		shownCompanys=new ArrayList<Json_Company>();
+		if(companys!=null){
+			shownCompanys.addAll(companys);
+		}
+		// Rounded up, so a last page that is not full counts too.
+		pageCount=(shownCompanys.size()+PAGESIZE-1)/PAGESIZE;
+
+		if(pageCount<2){
+			pageOffset=0;
+			return;
+		}
+		// The page in front may be gone, and then the last page takes its place.
+		frontPage=Math.min(frontPage, pageCount-1);
+		pageOffset=(frontPage-primaryPosition%pageCount+pageCount)%pageCount;
+	}
+
 	public interface OnCompanyItemClickListener {
 		public void onCompanyItemClick(Json_Company company);
 	}
